When the remote user drops out of the RTC channel because of a timeout, the call only writes a log line and stays up. If that user never returns, the local user sits in a dead call until someone hangs up by hand. The log text itself admits that such a timeout may really be a normal leave whose message got lost.

Give the remote user 15 seconds to come back. If they rejoin in time, the call continues as it does today. Otherwise it should end as an RTC hang-up. A normal leave must still end the call immediately.

The gap is in `onRtcUserOffline`. Its comment says that only reason 0 ends the call, and that a timeout drop does not hang up there. The branch for the timeout case does nothing but log that no packets have come from the other side for too long. That log text also warns that the remote user may have left on purpose and the leave message was lost. So an ordinary hang-up on a bad network can look like a timeout, and then nothing in this callback ends the local call.

Treating reason 1 exactly like reason 0 would be the shortest fix, but it is too harsh. A timeout can also be a brief network loss, and the remote user may come back through `onRtcUserJoined`. Hanging up at once would kill calls that survive today. A grace period fits both cases: a user who returns keeps the call, and a user who has really gone no longer leaves the local side waiting. I choose 15 seconds. The SDK has already waited some time before it reports the timeout, so the local user's total silence is longer than that, and a much larger value would feel like the present problem.

For the delay I use a `Handler` on the main looper with a single `Runnable`, `rejoinTimeoutTask`. The platform provides both, and one reusable task is easy to cancel. When it fires, it hops through `getChatManager().runInBackground` before it looks at call state, which is the rule that the comment on `rtcEventHandler` sets for its callbacks. It then calls `onHangupEvent(isRtcEvent = true)` only if `isCalling()` is still true. The old comment names the same `isCalling()` condition for reason 0, so a call that has already ended is not hung up again.

Removing the task from the handler is not enough on its own. The task may already have left the main looper and be queued in the background when the remote user rejoins. That is why I also keep `droppedRemoteUid`. A rejoin sets it back to null, and the background block checks it just before hanging up. It is marked `@Volatile` because the RTC callback and the background block probably run on different threads.

Take a remote user with uid 42 as an example. Today `onRtcUserOffline(42, 1)` logs the timeout, and the call is still up a minute later if nobody touches it. With the timer, the same event stores 42 and schedules the task for 15000 ms later. If `onRtcUserJoined(42, ...)` arrives after 5 seconds, the uid matches, the field becomes null and the task is removed, so the join is then handled as before. If nothing arrives, the task runs at 15 seconds and the call ends. A join by another uid, say 7, leaves the timer running, because it says nothing about the user who dropped.

The timer must not outlive the RTC session. If it did, it could fire while a later call is active, and `isCalling()` would probably be true for that call. So `unregisterRtcEvent` cancels it next to the removal of `rtcEventHandler`. An offline callback that is already in flight could still start a timer just after that, so the task also requires `isEventRegistered`, which is false by then. If a second timeout arrives while the timer is running, the wait starts again from the newer event.

The comment in `onRtcUserOffline` has to change too, because it states that a timeout drop does not hang up. Reason 2 stays a log line. The constructor keeps its single parameter, so `CallManager`, which builds the engine with `AgoraCallEngine(getCallData())`, needs no change.

A test should drive the listener with reason 1 and advance the main looper. Just before 15 seconds there is no hang-up, and at 15 seconds there is exactly one, with `isRtcEvent` true. Further cases are a rejoin by the same uid, a join by a different uid, unregistering during the wait, and a call that is no longer in the calling state at the deadline. Only the join by a different uid should still end in a hang-up.

@@ -10,6 +10,8 @@
 package com.fenvanor.call.business
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.http.callback.ResponseCallback
@@ -54,6 +56,42 @@
      */
     private var isCallRequesting = false // 是否加入通话接口请求中
 
+    companion object {
+        private const val REJOIN_TIMEOUT_MS = 15_000L // 对方超时掉线后等待重新加入的时长
+    }
+
+    /**
+     * Uid of the remote user who timed out and may still rejoin; null while nobody is awaited.
+     */
+    @Volatile
+    private var droppedRemoteUid: Long? = null
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hangs up when the dropped user has not rejoined in time. The state is checked again in the
+     * background, because a rejoin or unregisterRtcEvent may come after the task has fired.
+     */
+    private val rejoinTimeoutTask = Runnable {
+        getChatManager().runInBackground {
+            if (isEventRegistered && droppedRemoteUid != null && getChatManager().isCalling()) {
+                Logger.log("rtc", "对方超时掉线后未重新加入，结束通话 uid=$droppedRemoteUid")
+                droppedRemoteUid = null
+                getChatManager().onHangupEvent(isRtcEvent = true)
+            }
+        }
+    }
+
+    private fun startRejoinTimer(uid: Long) {
+        droppedRemoteUid = uid
+        rejoinHandler.removeCallbacks(rejoinTimeoutTask)
+        rejoinHandler.postDelayed(rejoinTimeoutTask, REJOIN_TIMEOUT_MS)
+    }
+
+    private fun cancelRejoinTimer() {
+        droppedRemoteUid = null
+        rejoinHandler.removeCallbacks(rejoinTimeoutTask)
+    }
+
     /**
      * Added in registerRtcEvent and removed in unregisterRtcEvent; callbacks that read or change
      * call state first hop onto getChatManager().runInBackground.
@@ -84,6 +122,10 @@
          */
         override fun onRtcUserJoined(uid: Long, elapsed: Int) {
             Logger.log("rtc", "onRtcUserJoined uid=$uid")
+            // The user who timed out is back, so the call goes on.
+            if (uid == droppedRemoteUid) {
+                cancelRejoinTimer()
+            }
             getChatManager().runInBackground {
                 // If the call has already gone idle when a remote user joins, the RTC session is
                 // stopped instead of reporting the join, so a late join cannot revive an ended
@@ -102,8 +144,9 @@
          */
         override fun onRtcUserOffline(uid: Long, reason: Int) {
             Logger.log("rtc", "onRtcUserOffline uid=$uid")
-            // Only reason 0 ends the call, and only while isCalling() is still true; reasons 1 and
-            // 2 and any other code are logged or ignored, so a timeout drop does not hang up here.
+            // Reason 0 ends the call at once, but only while isCalling() is still true; reason 1
+            // ends it only if the user does not rejoin within REJOIN_TIMEOUT_MS; reason 2 is
+            // logged and any other code is ignored.
             when (reason) {
                 0 -> {// 正常离开
                     Logger.log("rtc Call", "用户主动离开 uid=$uid")
@@ -120,6 +163,7 @@
                                 "注意：由于 SDK 使用的是不可靠通道，" +
                                 "也有可能对方主动离开本方没收到对方离开消息而误判为超时掉线 uid=$uid"
                     )
+                    startRejoinTimer(uid)
                 }
 
                 2 -> {// 直播场景下，用户身份从主播切换为观众
@@ -345,6 +389,8 @@
         isEventRegistered = false
         Logger.log("rtc", "unregisterEvent==>")
         AgoraEngine.getInstance().removeListener(rtcEventHandler)
+        // A pending rejoin timer must not hang up a later call.
+        cancelRejoinTimer()
         AgoraEngine.getInstance().listener.setEventListener(null)
     }
 
